The adapter that binds examination list rows is harder to read and change than it needs to be. The badge label wrapping repeats the same append-and-break logic in two near-identical branches that differ only in line length. The call that tints the badge background appears eight times, each a full copy of the same colour-filter call with a different colour. Tidy this so each piece of logic appears once and the inspection and pathology tint is defined in one place. Every row must look exactly as it does today.

Each row's badge is built in two steps today. First, `convert` turns `typeString` into a `StringBuilder` with an inline loop. That loop checks whether the label length is even, then runs one of two nested if/else blocks. The blocks are identical except that one tests `i % 2 == 0` and the other `i % 3 == 0`. Both branches append `typeString.charAt(i - 1)`, and one of them also appends a newline when the modulus hits and `i` is not the last position. That is four copies of the same append for what is really a single rule: choose a line length of 2 or 3 from the parity, then break after every full line except at the end.

Second, the view-type switch tints the badge. Every tint is the full call `inspection.getBackground().setColorFilter(Color.parseColor(...), PorterDuff.Mode.SRC)`. It appears six times inside the document-type switch for check rows and twice more for inspection and pathology rows. Only the colour string differs. The inspection and pathology rows both hard-code `"#539EFF"`, so if that shared tint ever needs to change, two separate literals have to be found and kept in step.

I want each of these ideas in one place. The wrapping rule moves into a small private static method, `wrapTypeLabel`. It computes `lineLength` once as 2 or 3 from `typeString.length() % 2`, appends each character, and appends `"\n"` when `i % lineLength == 0 && i != typeString.length()`. This keeps the loop's 1-based index and the "not after the last character" condition exactly as they read now, so the result is the same string. The tint call becomes a private static `tintBadge(TextView, String)` that wraps the existing `getBackground().setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC)` call, using the same mode and the same parse. The inspection and pathology colour becomes a `DEFAULT_BADGE_COLOR` constant next to the view-type keys.

I considered replacing the document-type switch with a static map from code to colour. That would move the six cases into a table, but it adds two imports and a static initialiser, and it removes little real complexity compared with simply shortening each case to one helper call. The switch already reads as a table. Once each arm is a single `tintBadge` line, it is as compact as a map and keeps the existing control flow. That control flow matters: unknown codes, including the empty string that a null `getDocumenttype()` turns into, fall through with no tint and leave the background's current filter in place. The switch keeps that property automatically, and a map lookup would need an explicit null check to preserve it.

For `"02006"` I keep the literal `"#539EFF"` rather than pointing it at `DEFAULT_BADGE_COLOR`. The value is the same today, but that code belongs to the check-document mapping, and the shared constant is meant for the two fixed-colour row types. Tying them together would make a later change to the inspection tint silently recolour one kind of check.

In `convert`, the `StringBuilder` and the whole loop shrink to one line, `String badgeText = wrapTypeLabel(typeString);`. The comment about two- or three-character lines stays above it. The final `inspection.setText(sb.toString())` becomes `inspection.setText(badgeText)`, and it still runs after the switch, so the comment saying the badge text is set last stays true. The tracing comment that sat inside the loop moves, reworded, onto the new method's Javadoc, where it describes the same examples.

Edge cases follow from the unchanged conditions. An empty label never enters the loop, so the method returns `""` as before. A one-character label has odd length, so `lineLength` is 3. `i` only reaches 1 and never triggers a break, and the result is that single character. Because `i != typeString.length()` is still checked, no label ends with a trailing newline. `typeString` is never null here, since `convert` already substitutes `""` for a null `getType_str()`, so the static method needs no null handling of its own.

Here are worked values. Under the current loop, "ABCD" is even-length and appends a newline only at `i == 2`, giving "AB\nCD". Under the new method, `lineLength` is 2, `i % 2 == 0` holds at 2 and 4, and 4 is the last position, so the result is again "AB\nCD". For "ABCDEFG", with length 7, the current odd branch breaks at `i == 3` and `i == 6`, giving "ABC\nDEF\nG". The new method, with `lineLength` 3, breaks at the same indices and gives the same string. For tinting, a check row with document type `"02003"` still gets `#FEAE3F` in SRC mode. A check row with `"09999"` still gets no call at all. An inspection row still gets `#539EFF` and its item count text.

Nothing outside the class changes. The constructor signature, the layouts registered with `addItemType`, the click listener on `rl_inspection` and every text written to the row stay as they are. The fragment that builds `new InspectionAdapter(inspectionList)` keeps working unchanged. Both helpers are private, and the new constant is private too.

A test of `wrapTypeLabel` should pin down the empty string, lengths 1 through 7, and a six-character label, which should give "AB\nCD\nEF". It should also assert that no result ends with `"\n"`. Checking the tints needs a view with a background, so that is more of an instrumented check. It should cover one known code, one unknown code that leaves the filter untouched, and both fixed-colour row types.

@@ -30,6 +30,11 @@
     private static final int CHECK = 0x000;
     private static final int INSPECTION = 0x001;
     private static final int PATHOLOGY = 0x002;
+
+    /**
+     * Badge tint shared by inspection and pathology rows.
+     */
+    private static final String DEFAULT_BADGE_COLOR = "#539EFF";
 
     /**
      * Formats receive times as date and time in the device locale, and one instance serves every
@@ -70,29 +75,8 @@
                 .addOnClickListener(R.id.rl_inspection);
 
         TextView inspection = helper.getView(R.id.tv_inspection);
-        StringBuilder sb = new StringBuilder();
-
         // Break the type label into lines of two (even length) or three (odd length) characters
-        for (int i = 1; i <= typeString.length(); i++) {
-            // Tracing the loop: the even-length "ABCD" breaks only after i=2, giving "AB\nCD". The
-            // odd-length "ABCDE" breaks after i=3, giving "ABC\nDE". No break follows the last
-            // character, and an empty label leaves the badge empty.
-            if (typeString.length() % 2 == 0) {
-                if (i % 2 == 0 && i != typeString.length()) {
-                    sb.append(typeString.charAt(i - 1));
-                    sb.append("\n");
-                } else {
-                    sb.append(typeString.charAt(i - 1));
-                }
-            } else {
-                if (i % 3 == 0 && i != typeString.length()) {
-                    sb.append(typeString.charAt(i - 1));
-                    sb.append("\n");
-                } else {
-                    sb.append(typeString.charAt(i - 1));
-                }
-            }
-        }
+        String badgeText = wrapTypeLabel(typeString);
 
         switch (helper.getItemViewType()) {
             case CHECK:
@@ -101,38 +85,62 @@
                 // one, leaves the background's current colour filter in place.
                 switch (type) {
                     case "02001":
-                        inspection.getBackground().setColorFilter(Color.parseColor("#7381F6"), PorterDuff.Mode.SRC);
+                        tintBadge(inspection, "#7381F6");
                         break;
                     case "02002":
-                        inspection.getBackground().setColorFilter(Color.parseColor("#FB72AA"), PorterDuff.Mode.SRC);
+                        tintBadge(inspection, "#FB72AA");
                         break;
                     case "02003":
-                        inspection.getBackground().setColorFilter(Color.parseColor("#FEAE3F"), PorterDuff.Mode.SRC);
+                        tintBadge(inspection, "#FEAE3F");
                         break;
                     case "02004":
-                        inspection.getBackground().setColorFilter(Color.parseColor("#2DC6FF"), PorterDuff.Mode.SRC);
+                        tintBadge(inspection, "#2DC6FF");
                         break;
                     case "02005":
-                        inspection.getBackground().setColorFilter(Color.parseColor("#1BDABD"), PorterDuff.Mode.SRC);
+                        tintBadge(inspection, "#1BDABD");
                         break;
                     case "02006":
-                        inspection.getBackground().setColorFilter(Color.parseColor("#539EFF"), PorterDuff.Mode.SRC);
+                        tintBadge(inspection, "#539EFF");
                         break;
                 }
                 break;
             case INSPECTION:
-                inspection.getBackground().setColorFilter(Color.parseColor("#539EFF"), PorterDuff.Mode.SRC);
+                tintBadge(inspection, DEFAULT_BADGE_COLOR);
                 TextView inspectionCount = helper.getView(R.id.tv_inspection_count);
                 // Only inspection rows fill the count view, even though pathology rows use the
                 // same layout.
                 inspectionCount.setText(item.getItem_count() + "项");
                 break;
             case PATHOLOGY:
-                inspection.getBackground().setColorFilter(Color.parseColor("#539EFF"), PorterDuff.Mode.SRC);
+                tintBadge(inspection, DEFAULT_BADGE_COLOR);
                 break;
         }
 
         // The badge text is set last, from the label wrapped above.
-        inspection.setText(sb.toString());
+        inspection.setText(badgeText);
+    }
+
+    /**
+     * Wraps the type label into lines of two characters when its length is even and three when
+     * it is odd. The even-length "ABCD" becomes "AB\nCD" and the odd-length "ABCDE" becomes
+     * "ABC\nDE". No break follows the last character, and an empty label gives an empty string.
+     */
+    private static String wrapTypeLabel(String typeString) {
+        int lineLength = typeString.length() % 2 == 0 ? 2 : 3;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i <= typeString.length(); i++) {
+            sb.append(typeString.charAt(i - 1));
+            if (i % lineLength == 0 && i != typeString.length()) {
+                sb.append("\n");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tints the badge background with the given colour.
+     */
+    private static void tintBadge(TextView badge, String color) {
+        badge.getBackground().setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC);
     }
 }
